The download helper reports progress only for the single file that is running. A screen that shows several cloud recordings being saved cannot say how far they are as a whole: finished downloads disappear from the list, and waiting ones report nothing. Let users of the helper read, and be told of, the combined progress of the downloads queued together: how many are saved out of how many, the sizes, and a percentage. Failed or stopped downloads should drop out of the figure. Existing listeners must keep working unchanged, and they should not be flooded with updates.

The helper tells the outside world about downloads in two ways. The `DownloadListener` events carry a single task, and `onProgress` passes on `downloaded` and `total` for that task only. The `CloundDownloadListener` has one method, `onDownloadUpdated`, which has no arguments and only says that something has changed. Neither gives a figure for all the downloads that were queued together.

A caller cannot easily build that figure itself. `onComplete` removes the task from `tasks` before any listener hears of it, so adding up the remaining tasks loses exactly the part that is already done. A waiting task has had no `onProgress` yet, so its size would have to come from `cloudFile.fileSize`. A caller that adds itself halfway through has also missed the earlier events. The helper sees every queueing and every end, so the sum belongs here.

First I have to settle which downloads count together. I take a batch to be everything queued since all earlier downloads had ended. Without such a boundary, recordings saved in the morning would still weigh on the percentage of one started in the evening. When a task joins and every entry in the batch is finished, the old entries are cleared and a new batch begins. Until then the last result stays readable, so a screen opened just after the end still gets a sensible answer.

The boundary could also be derived from `getDownloadingCount`, but that depends on when the worker changes a task's status relative to its events. I would have to check that order in the worker. If each batch entry keeps its own `finished` flag, the decision depends only on the events that the helper itself receives, and that is easier to reason about.

The sum also has to be weighted by size. Counting files alone would show a long recording and a short clip as equal halves, and the figure would stand still for most of the long one. Each entry therefore starts with the file size from the cloud file and takes over the `total` that the worker reports as soon as it is positive. The downloaded size is limited to that total, so a single file can never push the sum above 100 percent.

Take a recording of 60,000,000 bytes and one of 20,000,000 bytes, queued one after the other. When the first reaches 30,000,000 bytes, listeners today get `onProgress` with 30,000,000 of 60,000,000, which is half of that one file, and nothing mentions the second. With the batch, the sizes add up to 30,000,000 of 80,000,000, and the percentage is 37 after integer division. When the first is saved, today's listeners get `onComplete` and `onFinish` and the task is gone from `tasks`. The batch then says one of two finished, at 75 percent.

Downloads that end badly need a decision too. If a failed file stayed in the sum, the batch could stick at 75 percent for good, although nothing is running any more. I therefore drop a task from the batch in `onStop` and `onError`. In the example, if the second file fails, the batch becomes one of one at 100 percent. The failure itself still reaches `DownloadListener.onError` as before, so no information is lost. If every download fails, the batch is empty and reports 0 percent.

Retrying fits this rule. The album and the playback service call `addTask` to queue a task again, and a retried task simply joins as a fresh entry with nothing downloaded. A listener might even do so directly from its `onError` or `onStop`. For that reason the removal from the batch must come before the listeners are called; otherwise it would throw out the entry that the retry has just created. In `onComplete` the entry is likewise marked as finished first, so a listener that asks for the batch during `onFinish` sees the file counted.

Some consequences should be stated openly. The percentage can fall: adding a third file of 20,000,000 bytes at the 75 percent point gives 60,000,000 of 100,000,000, so 60 percent. That is correct, because there is more to do. If neither the cloud file nor the worker gives a size, the entry adds nothing to the sums, and the percentage would stay at 0 even after success. I therefore let `percent` be 100 whenever the batch is not empty and every download in it is finished.

For delivery I extend `CloundDownloadListener` rather than `DownloadListener`. It is already the listener for the downloads as a whole, and it is declared here as an abstract class, so an open method with an empty body costs its subclasses nothing. `CloudDownloadView` extends it from Java and implements only `onDownloadUpdated`, and that keeps compiling. Reusing `onDownloadUpdated` for progress would make existing screens refresh far more often than they do now, so I leave its timing alone.

Frequency matters, since the worker probably calls `onProgress` for every chunk it writes. Listeners of the batch are therefore told of progress only when the whole percentage differs from the one before. Moving from 30,000,000 to 30,100,000 bytes in the example leaves it at 37, and nobody is called. Queueing and every end are always reported, because the counts may change even if the percentage does not. `getBatchProgress` gives the exact sizes at any time.

Queueing and worker events can come from different threads, so the entries need a lock. I use the batch map itself and not the helper's own monitor, which `next` deals with while it hands over tasks. The map's lock is held only for a few reads and writes, and no listener is called inside it, so it cannot take part in a deadlock. In `queue` the task has to join before it is added to `tasks`, because another thread that reads `getTasks` could otherwise find it there before its entry exists. The map is an `IdentityHashMap`, since an entry belongs to one task object, whatever equality `DownloadTask` defines.

The new callback runs on whichever thread causes the change: the caller's thread when queueing, and most likely the worker's thread otherwise. The existing listener methods are called in the same way, so a screen has to move to its UI thread just as it does for `onProgress`. I note this in the comment of the method, because a progress bar is the obvious use.

A test should pin down the arithmetic and the boundaries. `BatchProgress` can be built directly, so 30,000,000 of 80,000,000 giving 37, an empty batch giving 0, and one of one without a size giving 100 need no worker. With a worker that the test can steer, I would check that a finished file stays in the sum, that a failed one leaves it, that a retry from inside `onError` stays in the batch, and that a download queued after all others have ended starts again from zero.

@@ -5,6 +5,7 @@
 import com.hikvision.hikconnect.sdk.util.DatabaseUtil
 import com.hikvision.hikconnect.sdk.util.GenerateFilePath
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.DownloadListener
 import unnamed.DownloadTask
@@ -22,7 +23,43 @@
     /** Told whenever the downloads change, e.g. to show how many run. */
     abstract class CloundDownloadListener {
         abstract fun onDownloadUpdated()
-    }
+
+        /**
+         * Told when a download joins or leaves the batch or is saved, and when the batch's percentage
+         * changes. Comes on the thread that caused the change, which need not be the UI thread.
+         */
+        open fun onBatchProgress(progress: BatchProgress) {}
+    }
+
+    /**
+     * How far the downloads of a batch are, taken together. A batch holds the downloads queued since
+     * all earlier ones had ended; one that fails or is stopped leaves it.
+     */
+    class BatchProgress(
+        /** The downloads of the batch that are saved. */
+        val finishedCount: Int,
+        /** All downloads of the batch: saved, running and waiting. */
+        val count: Int,
+        val downloadedSize: Long,
+        val totalSize: Long
+    ) {
+        /** From 0 to 100, by size; always 100 once every download of the batch is saved. */
+        val percent: Int
+            get() = when {
+                count > 0 && finishedCount == count -> 100
+                totalSize > 0 -> (downloadedSize * 100 / totalSize).toInt()
+                else -> 0
+            }
+    }
+
+    /** One download's share of the batch. */
+    private class BatchEntry(var totalSize: Long) {
+        var downloadedSize = 0L
+        var finished = false
+    }
+
+    /** The downloads of the current batch, or of the last one when all have ended; guarded by itself. */
+    private val batch = IdentityHashMap<DownloadTask, BatchEntry>()
 
     @JvmField
     val downloadListeners: MutableList<CloundDownloadListener> = CopyOnWriteArrayList()
@@ -40,6 +77,7 @@
 
         override fun onProgress(task: DownloadTask, downloaded: Long, total: Long) {
             listeners.forEach { it.onProgress(task, downloaded, total) }
+            advanceInBatch(task, downloaded, total)
         }
 
         override fun onCoverDownloaded(task: DownloadTask) {
@@ -48,6 +86,7 @@
 
         override fun onComplete(task: DownloadTask) {
             tasks.remove(task)
+            endInBatch(task, true)
             listeners.forEach {
                 it.onComplete(task)
                 it.onFinish(task)
@@ -56,6 +95,7 @@
         }
 
         override fun onStop(task: DownloadTask) {
+            endInBatch(task, false)
             listeners.forEach {
                 it.onStop(task)
                 it.onPause(task)
@@ -64,6 +104,7 @@
         }
 
         override fun onError(task: DownloadTask, code: Int) {
+            endInBatch(task, false)
             Logger.error(TAG, "download ${task.cloudFile.fileId} failed: $code")
             listeners.forEach { it.onError(task, code) }
             next()
@@ -123,8 +164,11 @@
 
     private fun queue(task: DownloadTask) {
         task.status = DownloadTask.STATUS_WAITING
+        // Joins first: once it is in the tasks, another thread may start it.
+        joinBatch(task)
         tasks.add(task)
         listeners.forEach { it.onWaiting(task) }
+        batchUpdated()
         next()
     }
 
@@ -156,6 +200,62 @@
         }
     }
 
+    /** The progress of the current batch, or of the last one when all its downloads have ended. */
+    fun getBatchProgress(): BatchProgress = synchronized(batch) {
+        BatchProgress(
+            batch.values.count { it.finished },
+            batch.size,
+            batch.values.sumOf { it.downloadedSize },
+            batch.values.sumOf { it.totalSize }
+        )
+    }
+
+    /** Adds the task to the batch, starting a new batch when all downloads of the last one have ended. */
+    private fun joinBatch(task: DownloadTask) {
+        synchronized(batch) {
+            if (batch.values.all { it.finished }) {
+                batch.clear()
+            }
+            batch[task] = BatchEntry(task.cloudFile.fileSize.toLong().coerceAtLeast(0L))
+        }
+    }
+
+    /** Notes how much of the task has arrived; tells the listeners only when the percentage changes. */
+    private fun advanceInBatch(task: DownloadTask, downloaded: Long, total: Long) {
+        val changed = synchronized(batch) {
+            val entry = batch[task] ?: return
+            val before = getBatchProgress().percent
+            if (total > 0) {
+                entry.totalSize = total
+            }
+            entry.downloadedSize = downloaded.coerceIn(0L, entry.totalSize)
+            getBatchProgress().percent != before
+        }
+        if (changed) {
+            batchUpdated()
+        }
+    }
+
+    /** Counts the task as finished when it is saved, and takes it out of the batch otherwise. */
+    private fun endInBatch(task: DownloadTask, saved: Boolean) {
+        synchronized(batch) {
+            if (saved) {
+                batch[task]?.let {
+                    it.downloadedSize = it.totalSize
+                    it.finished = true
+                }
+            } else {
+                batch.remove(task)
+            }
+        }
+        batchUpdated()
+    }
+
+    private fun batchUpdated() {
+        val progress = getBatchProgress()
+        downloadListeners.forEach { it.onBatchProgress(progress) }
+    }
+
     private fun updated() {
         downloadListeners.forEach { it.onDownloadUpdated() }
     }
